WalletGroupCallbacks picks its behaviour from a bare kind number, and nothing but a prose comment says what 0, 1, 2 and 3 mean. The number 4, which the fragment passes to leave sort mode, is not mentioned at all. Inside the class, the argument is called p1 whatever it holds, and p1 and fragment are shadowed again and again.

Every kind should have a readable name that callers can use as well, and each branch should say what its argument is. The existing numbers must keep working, with no change in behaviour, so that WalletGroupFragment needs no update.

WalletGroupCallbacks is one class that serves several unrelated callbacks. The constructor takes an Int called kind, and invoke runs a when over it. The branches are labelled 0, 1, 2 and 3, and an else branch calls setSortMode(false). To understand a construction such as WalletGroupCallbacks(this, 2), a reader has to open this class, find the branch and then consult the comment at the top, which is the only list of meanings.

That comment is also incomplete. It describes 0 to 3 and then says that any other kind leaves sort mode. WalletGroupFragment does in fact pass 4 for that purpose, so 4 is a real, deliberate kind that exists only as a fall-through. Somebody adding a fifth behaviour could easily take 4 as the next free number, and posting the callback that ends sorting would then do something else. Giving that number a name is the most useful single part of this work.

The second source of friction is naming inside the branches. The parameter is p1 because that is what the function type calls it, and three branches redeclare it with val p1 = p1 as some type. The same name therefore means a CardGroupItem in one branch, a Boolean in the next and an ArrayList in the one after. All four numbered branches also contain val fragment = fragment, which copies a constructor property into a local of the same name. The property is a val, so the copy protects against nothing, and it only makes the reader wonder which fragment is meant.

I want to keep the constructor signature exactly as it is. An enum parameter would be the stricter design, because the compiler would then reject an unknown kind. However, it would break every existing construction that passes an Int, and this class cannot make that move on its own. Int constants in the companion object give the names without that cost. A caller can switch from 1 to CARD_TAPPED whenever it suits, and both forms compile to the same value.

I also considered one class per callback, or a private function per branch. Separate classes have the same compatibility problem as the enum. Private functions would be possible, but the branch for a sort-mode change is mostly toolbar styling, and moving that whole block would bury a naming change under relocated code. Naming the labels and the arguments where they stand solves the actual problem, and the order of the work in each branch stays easy to compare.

The names describe the event rather than the reaction: SORT_REQUESTED is 0, CARD_TAPPED is 1, SORT_MODE_CHANGED is 2, ITEMS_CHANGED is 3 and SORT_FINISHED is 4. They are public const val declarations, so they can serve as when labels and can be used from the fragment. Each one carries a short comment stating the type of argument it expects. This matters because invoke accepts Any?, and the compiler cannot help a caller who passes the wrong thing.

SORT_FINISHED does not get its own label in the when. Today every number without a branch leaves sort mode, and I do not want to change what an unexpected number does as a side effect of naming things. A separate branch would only duplicate the same call next to else. I therefore keep else as the single place and put a comment there saying that SORT_FINISHED arrives through it. The header comment says the same, so the fall-through is now documented instead of having to be inferred.

The branch for 0 needs a little care, because the cast currently sits inside the if condition and the edit-mode check is nested below it. I bind the cast to isRequested first and then join both checks with &&. For kind 0 with true and isEditMode false, the present code calls setSortMode(true), and so does the new code. For kind 0 with false, the present code skips the body without looking at cardsGroupInput. The new condition stops at isRequested, so it does not read cardsGroupInput either.

The casts themselves stay the same, and each still runs before anything else in its branch. For example, kind 1 with a String fails at the cast to CardGroupItem today, and it fails at the same cast when the result is bound to item. Kind 3 still casts to ArrayList<CardGroupItem>. The element type there is erased at run time, so a list with the wrong contents is still not detected at that point. The constant's comment names the expected type, which is as far as I want to go here.

Dropping the local fragment copies means that code inside the apply blocks now reaches the constructor property instead of a local. It is the same object, because the property is never reassigned. A local would win over a member of an apply receiver with the same name, whereas the property does not. The binding probably has no member called fragment, and a clash would most likely surface as a type error at compile time. The new locals item, isSortMode and items remain locals, so put and setItems receive exactly the values they receive now.

One thing I notice and leave alone is the image hiding. A sort-mode change to false calls setCardImagesHidden(false) without consulting edit mode, whereas the item branch hides images whenever isEditMode is true. Whether those two can conflict depends on the order in which the fragment delivers them, which would have to be checked separately. Mixing that question into a rename would make it impossible to claim that behaviour is unchanged.

A test should pin the numeric values, because existing callers depend on them: 0 to 4 in the order given above. It should also check that kind 0 with true sets sort mode only outside edit mode, that kind 0 with false does nothing, and that both 4 and an arbitrary number such as 9 call setSortMode(false) whatever the argument is. For kind 3 in edit mode, it is worth asserting that images are hidden before setItems is called, since that order is intentional.

@@ -1,8 +1,10 @@
 /*
- * Handles one callback argument whose type and meaning depend on kind: 0 is a Boolean that may
- * enter sort mode, 1 is a tapped CardGroupItem that opens card settings, 2 is a Boolean sort-mode
- * change that restyles the toolbar, and 3 is a new item list for the adapter; any other kind
- * leaves sort mode. An argument of a different type for its kind fails at the cast.
+ * Handles one callback argument whose type and meaning depend on kind. The kinds are named in the
+ * companion object: SORT_REQUESTED takes a Boolean that may enter sort mode, CARD_TAPPED takes a
+ * CardGroupItem and opens its card settings, SORT_MODE_CHANGED takes a Boolean and restyles the
+ * toolbar, and ITEMS_CHANGED takes a new item list for the adapter. SORT_FINISHED, like any number
+ * without a name, leaves sort mode and ignores the argument. For the other kinds, an argument of a
+ * different type fails at the cast.
  */
 package ua.renlalix.ap24v6.wallet.groups
 
@@ -21,23 +23,22 @@
 
     override fun invoke(p1: Any?) = Unit.also {
         when (kind) {
-            // Kind 0 can only switch sort mode on, and not in edit mode; switching it off goes
-            // through the else branch.
-            0 -> if (p1 as Boolean) {
-                val fragment = fragment
-                if (!fragment.cardsGroupInput.isEditMode) {
+            // Can only switch sort mode on, and not in edit mode; switching it off goes through
+            // SORT_FINISHED.
+            SORT_REQUESTED -> {
+                val isRequested = p1 as Boolean
+                if (isRequested && !fragment.cardsGroupInput.isEditMode) {
                     fragment.viewModel.setSortMode(true)
                 }
             }
-            1 -> {
-                val fragment = fragment
-                val p1 = p1 as CardGroupItem
+            CARD_TAPPED -> {
+                val item = p1 as CardGroupItem
                 // Taps are ignored while sorting, so reordering never opens settings; the card id
                 // is sent as JSON to the card_settings.home screen.
                 if (!fragment.viewModel.sortMode) {
                     val activity = fragment.requireActivity()
                     val data = JSONObject().apply {
-                        put("cardId", p1.selectedCard.id)
+                        put("cardId", item.selectedCard.id)
                     }
                     FlutterLauncher.startServiceWithAnimation(
                             activity,
@@ -46,13 +47,12 @@
                     )
                 }
             }
-            2 -> {
-                val fragment = fragment
-                val p1 = p1 as Boolean
+            SORT_MODE_CHANGED -> {
+                val isSortMode = p1 as Boolean
                 // Entering sort mode gives the toolbar a sort look: secondary background,
                 // transparent scrim, sort title, the apply menu and a close icon; leaving it
                 // rebuilds the normal toolbar through setupToolbar.
-                if (p1) {
+                if (isSortMode) {
                     // With no binding the toolbar is left as is, but the adapter below is still
                     // updated.
                     fragment.getBindingOrNull()?.apply {
@@ -90,22 +90,39 @@
                 }
                 // Runs in both branches, so card images are hidden for the whole sort session and
                 // shown again when it ends.
-                fragment.groupAdapter.setCardImagesHidden(p1)
+                fragment.groupAdapter.setCardImagesHidden(isSortMode)
             }
-            3 -> {
-                val fragment = fragment
-                val p1 = p1 as ArrayList<CardGroupItem>
+            ITEMS_CHANGED -> {
+                val items = p1 as ArrayList<CardGroupItem>
                 // In edit mode images are hidden before the new items are set, even outside sort
                 // mode.
                 if (fragment.cardsGroupInput.isEditMode) {
                     fragment.groupAdapter.setCardImagesHidden(true)
                 }
                 fragment.groupAdapter.apply {
-                    setItems(p1)
+                    setItems(items)
                     notifyDataSetChanged()
                 }
             }
+            // SORT_FINISHED arrives here, together with every number that has no name.
             else -> fragment.viewModel.setSortMode(false)
         }
     }
+
+    companion object {
+        // Boolean: true asks for sort mode, false does nothing.
+        const val SORT_REQUESTED = 0
+
+        // CardGroupItem: the tapped item whose card settings are opened.
+        const val CARD_TAPPED = 1
+
+        // Boolean: whether sort mode is now on.
+        const val SORT_MODE_CHANGED = 2
+
+        // ArrayList<CardGroupItem>: the items the adapter is to show.
+        const val ITEMS_CHANGED = 3
+
+        // Any argument, which is ignored: sort mode is left.
+        const val SORT_FINISHED = 4
+    }
 }
